Tapping "remove all" in the bottom playlist popup on the play screen empties the queue and stops playback, but the popup stays open over an empty list. The user then has to close it by hand, and because the popup is configured not to close on an outside tap, the only way out is its own controls. After a remove-all that actually cleared the queue, the playlist popup should close itself. Plain queue clearing for any other caller should keep working exactly as it does now, and nothing should change when no play service is attached.

Today the provider is a small dispatcher keyed on kind. Kind 0 builds the bottom playlist popup and wires its three callbacks. The remove-all callback is another provider of this same class, created with kind 2, which falls through to the default branch. That branch reads activity.playService. When it is set, it stops the player, clears its media items, empties songs, sets currentIndex to 0, posts null to playlistLive and posts PlayerState.RELEASE. It returns Unit in every case. Nothing in that branch touches the popup, so the user is left looking at an emptied playlist sheet.

The cause is that the clear-queue action knows nothing about the popup that triggered it, and there is no variant of the action that does. Kind 1 shows how this file already reaches the popup: it goes through the activity's lazyPrimary rather than building a new one. The activity's lazyPrimary is a Kotlin lazy that runs kind 0, so the popup instance the user sees is the one that lazy holds. That gives me a reliable handle to close it.

I will add a new kind rather than change the default branch. The default branch is what every kind other than 0 and 1 means today, and something other than remove-all may rely on it clearing quietly. Giving the new behaviour its own value keeps kind 2 exactly as it is. Only the remove-all wiring in case 0 switches to the new value. Because callers would otherwise have to pass a bare 3, I will give it a public constant, KIND_CLEAR_QUEUE_AND_DISMISS, and use it both in the switch label and in case 0. A static final int is a compile-time constant, so it is valid as a case label.

Another way would be to move the clearing code into a private helper shared by both branches. The file already has a pattern for this, though: case 0 reuses the class with kind 2 to get the clearing behaviour. The new branch can do the same by invoking a kind 2 provider. The reset then stays in one place and the default branch needs no change at all. That means the stop-before-clearMediaItems order, the songs and currentIndex reset, and the two postValue calls stay exactly as they are.

The interesting edge case is a missing play service. In the default branch a null playService means nothing is cleared and Unit is returned. If the new branch closed the popup anyway, the user would see the sheet vanish while the queue is still there. So the new branch checks playViewActivity.playService first and returns Unit without dismissing when it is null. This matches the task: the popup closes only after a remove-all that actually cleared something. There is a small window in which the service could be detached between that check and the kind 2 invocation. On the main thread, where the click callback probably runs, that is not a real concern, and the worst case would be an unnecessary dismiss.

The second edge case is lazyPrimary not being initialized. Reading getValue on an uninitialized Kotlin lazy would run kind 0 and build a fresh popup only to close it. It would also register new callbacks along the way. So I will check isInitialized first and skip dismissal when the popup was never built. When called from the popup's own remove-all, it is always initialized. The guard matters if some other caller uses the new kind directly. After that, I only call dismiss when isShow reports the popup is showing, so a hidden popup is left alone. The value is cast to Xjsf3BottomPlaylistPopup and held as BasePopupView, the same way kind 1 reads it, so isShow and dismiss come from the popup library the file already imports.

Some things need no change. The remove-all listener still receives a Function0 through the same raw cast, and the new branch returns Unit.INSTANCE like the default one. The two lazy declarations in the activity construct kinds 0 and 1 and cast the results to Xjsf3BottomPlaylistPopup and BasePopupView. They get exactly what they get now, because neither branch changes apart from one argument in the remove-all wiring. The popup object is dismissed, not destroyed, so the lazy keeps holding the same instance and reopening the playlist reuses it.

Take an example. The popup is showing, the service is attached and the queue holds five songs. The user taps remove-all. Today the player is stopped and cleared, songs is emptied, currentIndex becomes 0, playlistLive gets null, the RELEASE state is posted, and the popup stays on screen. With the new branch all of that happens the same way, through the kind 2 provider, and then isInitialized is true and isShow is true, so the popup is dismissed. With the same tap while playService is null, today nothing changes and Unit comes back with the popup still open. The new branch returns early, so the result is identical. Invoking kind 2 directly behaves the same before and after.

I also need to update the comments that would become false. The file header says the class supplies three actions and that remove-all is a kind 2 provider. The inline comment in case 0 says remove-all falls to the default branch. The class Javadoc lists only building, configuring and clearing. Each of these needs to describe the new kind, and the header should say that both clearing paths depend on playService being set.

A test should pin down four cases. With a service and a shown popup, invoking the new kind leaves the service's songs empty and currentIndex at 0, and the popup no longer showing. With a null service, the popup stays showing. With lazyPrimary never initialized, the new kind clears the queue without initializing the lazy. Invoking kind 2 clears the queue but leaves a shown popup open.

@@ -1,10 +1,11 @@
 /*
- * Supplies three lazy actions for the play screen, picked by kind. Kind 0 builds the bottom
+ * Supplies four lazy actions for the play screen, picked by kind. Kind 0 builds the bottom
  * playlist popup and wires its item-click, item-remove and remove-all callbacks; remove-all is a
- * new provider of kind 2. Kind 1 takes the popup held in the activity's lazyPrimary and assigns it
- * a PopupInfo. Any other kind stops the player and empties the play service's queue. Kind 1
- * therefore depends on lazyPrimary, and the clearing branch depends on the activity's playService
- * being set.
+ * new provider of kind 3. Kind 1 takes the popup held in the activity's lazyPrimary and assigns it
+ * a PopupInfo. Kind 3 empties the play service's queue and then dismisses the playlist popup if it
+ * is showing. Any other kind stops the player and empties the play service's queue without
+ * touching the popup. Kind 1 therefore depends on lazyPrimary, and both clearing branches depend
+ * on the activity's playService being set.
  */
 package com.valdalix.qmcg.player.activity;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 播放页的惰性提供者：按 {@code kind} 创建播放列表弹窗、为弹窗配置参数，或清空播放队列。
+ * 播放页的惰性提供者：按 {@code kind} 创建播放列表弹窗、为弹窗配置参数，或清空播放队列
+ * （可选在清空后关闭正在显示的播放列表弹窗）。
  */
 public final class PlayViewPopupProvider implements Function0<Object> {
+    /**
+     * 清空播放队列后，若播放列表弹窗正在显示则将其关闭；播放列表弹窗的“全部移除”使用此值。
+     */
+    public static final int KIND_CLEAR_QUEUE_AND_DISMISS = 3;
+
     public final int kind;
 
     public final Xjsf3PlayViewActivity activity;
@@ -41,9 +48,9 @@
                 Xjsf3BottomPlaylistPopup bottomPlaylistPopup = new Xjsf3BottomPlaylistPopup(playViewActivity);
                 bottomPlaylistPopup.setOnPlayListItemClickListener(new PlayViewSongListCallback(playViewActivity));
                 bottomPlaylistPopup.setOnPlayListItemRemoveListener((kotlin.jvm.functions.Function1) new PlayViewEventHandler(playViewActivity, 3));
-                // Remove-all reuses this class with kind 2, which falls to the default branch that
-                // clears the queue.
-                bottomPlaylistPopup.setOnPlayListItemRemoveAllListener((Function0) new PlayViewPopupProvider(playViewActivity, 2));
+                // Remove-all reuses this class with KIND_CLEAR_QUEUE_AND_DISMISS, which clears the
+                // queue and then closes this popup, since an emptied list has nothing left to show.
+                bottomPlaylistPopup.setOnPlayListItemRemoveAllListener((Function0) new PlayViewPopupProvider(playViewActivity, KIND_CLEAR_QUEUE_AND_DISMISS));
                 return bottomPlaylistPopup;
             }
             case 1: {
@@ -60,6 +67,26 @@
                     (Xjsf3BottomPlaylistPopup) playViewActivity.lazyPrimary.getValue();
                 xpopup.fPrjxQQkRi = options;
                 return xpopup;
+            }
+            case KIND_CLEAR_QUEUE_AND_DISMISS: {
+                int i = Xjsf3PlayViewActivity.DEFAULT_MODE_INDEX;
+                Xjsf3PlayViewActivity playViewActivity = activity;
+                // Without a service the queue is not cleared, so the popup is left open as well.
+                if (playViewActivity.playService == null) {
+                    return Unit.INSTANCE;
+                }
+                // The clearing itself is the kind 2 branch, so both paths reset the service alike.
+                new PlayViewPopupProvider(playViewActivity, 2).invoke();
+                // lazyPrimary is checked first so that a popup that was never built is not created
+                // here just to be closed.
+                if (playViewActivity.lazyPrimary.isInitialized()) {
+                    BasePopupView popup =
+                        (Xjsf3BottomPlaylistPopup) playViewActivity.lazyPrimary.getValue();
+                    if (popup.isShow()) {
+                        popup.dismiss();
+                    }
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 int i = Xjsf3PlayViewActivity.DEFAULT_MODE_INDEX;
